When a configuration or one of its password rows is inserted, the new id is read back with an int getter. Every other place treats these ids as long: they are bound with setLong, read with getLong, and stored through long setters. Once a database's id columns go past the int range, adding a configuration can fail or record the wrong id, and a rename can then miss its own row.

The Oracle-versus-generated-keys logic is also copied between the two inserts. The copies have to be kept in step by hand, and the password copy leaves a statement open when reading the id fails.

Both inserts should share one id read-back path that returns full long ids. Log messages, SQL and results for ids in the int range should stay as they are.

Both inserts in this class need the database to tell them the id of the row they just wrote. `addConfiguration` needs it for the `CCS_CONFIGURATION` row. `addConfigurationPassword` needs it for each `CCS_CONFIGURATION_PASSWORD` row. Each one solves this the same way. The insert is prepared plainly on Oracle and with `Statement.RETURN_GENERATED_KEYS` elsewhere. After execution, Oracle runs `SELECT <sequence>.currval FROM DUAL` and the others call `getGeneratedKeys()`. In all four of those read-backs the id is taken with `result.getInt(1)`.

That int read is the real weakness. Everywhere else the class treats ids as long. `getConfigurations` and `getConfigurationByTuple` read `CONFIGURATION_ID` with `getLong`. `getConfigurationPasswords` reads `PASSWORD_ID` with `getLong`. The rename update binds the id with `setLong`, and `deleteConfiguration` takes a `long id`. So the setters accept long, and the columns are expected to hold values wider than int.

Take a generated id of 3000000000, which is above 2147483647. The present `getInt(1)` either throws an out-of-range SQL exception or hands back a wrapped value, depending on the driver. A throw rolls back an add that the database could have completed. A wrapped value is worse. The wrong id is stored on the object, and with `rename` set the follow-up `update CCS_CONFIGURATION ... where CONFIGURATION_ID = ?` probably matches no row. The temporary `getUniqueSequence` name, such as "1700000000000_3", would then stay in the table. The password rows inserted afterwards would also carry that wrong configuration id.

For an ordinary id such as 42, `getInt` and `getLong` both give 42. The rename turns "Orders (ID:7)" into "Orders (ID:42)" exactly as it does now, so nothing changes in the common case.

The second problem is duplication. The comment in `addConfiguration` already warns that the id-reading branch "must match the choice made here". That rule is a coupling between two places, and it is repeated in two methods with two sequence names. The password copy is also slightly weaker than the configuration copy. In `addConfiguration` the `finally` closes whatever `statement` last held. In `addConfigurationPassword` there is no such guard, so if `getGeneratedKeys()` or the currval query throws, that statement is simply abandoned.

I considered only swapping the four `getInt` calls for `getLong`. That would fix the truncation, but the paired branches would stay copied, and the next change would have to find all four spots again. The class already has a habit of funnelling shared work through private static helpers, as `getConfigurationByTuple` and `addConfigurationPasswords` show. So I will follow that pattern rather than invent something new.

The plan is two private helpers. The first prepares an insert either plainly or with `RETURN_GENERATED_KEYS`, depending on `isOracle`. The second takes the executed insert and the sequence name and returns the new id as a long. It always closes the insert statement, and on Oracle it also closes the currval query. Because preparing and reading back now sit next to each other in one pair of helpers, the "must match" rule becomes structural instead of a comment.

The two sequence names, `CCSCNFGRTN_ID_SEQ` and `CCSCNFGRTNPSS_ID_SEQ`, become private constants next to the existing column-name constants. The helper builds `"SELECT " + sequenceName + ".currval FROM DUAL"`. That produces character for character the SQL that runs today, and since only constants are passed it never takes outside input.

Logging text must not change. The configuration path logs at TRACE with the prefix "addConfiguration() - <name> - ". The password path logs at DEBUG with no prefix. The read-back helper therefore takes a `Level` and a prefix string, and it writes either "retrieving sequence value" or "retrieving generated keys" after that prefix. This yields exactly the messages emitted now, at the same levels and in the same order relative to the SQL.

The Oracle ordering constraint is the subtle part, and it has to survive intact. `currval` is per session. It must be read on the same connection, after the insert and before any other insert advances the sequence. It also needs the insert statement closed first, because that statement was not prepared for generated keys.

Both callers already call the helper immediately after `execute()`, on the same connection, with nothing in between. So the constraint holds. I move the explanatory comment into the helper's documentation so it stays true where the code now lives.

In `addConfiguration` the `statement` variable will keep pointing at the already-closed insert after the read-back, or at the rename update when `rename` is set. The `finally` then calls `close()` on it. Closing a closed JDBC statement is a no-op, so that stays harmless.

The transaction handling around the call is unchanged. The commit, the rollback on any exception and the restore of auto-commit all stay as they are. If the id cannot be read, the exception still propagates out of `addConfiguration` and the owned transaction is rolled back.

Callers see no signature change. `ModelRepositoryJdbcImpl` and `XMLImporter` call `addConfiguration(connection, configuration, rename)` exactly as before. `updateConfigurations` still reaches `addConfigurationPassword` for entries with id 0.

The only behaviour a caller can notice concerns ids beyond the int range. They are now returned whole instead of failing or wrapping. Statements are also no longer left open when the password id read-back fails.

A test should pin down four things. First, on a non-Oracle database an insert whose generated key exceeds `Integer.MAX_VALUE` ends with `configuration.getID()` equal to that key. Second, with `rename` true the stored name ends in " (ID:" plus that full value plus ")". Third, a password inserted through `updateConfigurations` gets its full long id. Fourth, the trace and debug messages still read "addConfiguration() - <name> - retrieving generated keys" and "retrieving generated keys". The Oracle path would be checked the same way against a sequence advanced past the int range, if a test database is available.

@@ -29,6 +29,9 @@
    private static final String CONFIGURATION_ID = "CONFIGURATION_ID";
    private static final String NAME = "NAME";
    private static final String DATA_URI = "DATA_URI";
+   // Oracle sequences feeding the id columns of the two tables
+   private static final String CONFIGURATION_SEQUENCE = "CCSCNFGRTN_ID_SEQ";
+   private static final String PASSWORD_SEQUENCE = "CCSCNFGRTNPSS_ID_SEQ";
    
    public ConfigurationJdbc() {}
    
@@ -78,13 +81,10 @@
          SQLStmt.append("HIDDEN_FL, DATA_EDITOR, DATA_URI, DATA) ");
          SQLStmt.append("values (?, ?, ?, ?, ?, ?, ?, ?)");
          
-         // Oracle is prepared without RETURN_GENERATED_KEYS and reads its id from a sequence
-         // afterwards; every other database reads the id from the insert's generated keys. The
-         // branch below must match the choice made here.
-         statement = isOracle
-               ? connection.prepareStatement(SQLStmt.toString())
-               : connection.prepareStatement(SQLStmt.toString(),
-                     Statement.RETURN_GENERATED_KEYS);
+         // The insert is prepared by prepareInsert and its id read back by readGeneratedId, the
+         // same pair used for password rows, so the Oracle and generated-keys branches are chosen
+         // in one place.
+         statement = prepareInsert(connection, isOracle, SQLStmt.toString());
          statement.setString(1, name);
          statement.setString(2, configuration.getDescription());
          statement.setString(3, configuration.getType());
@@ -103,37 +103,10 @@
                      + " - executing configuration insert statement");
          statement.execute();
          
-         if (isOracle) {
-         
-            LoggingUtil.log(
-                  ConfigurationJdbc.class, Level.TRACE,
-                  "addConfiguration() - " + configuration.getName()
-                        + " - retrieving sequence value");
-            statement.close();
-            // On Oracle the id comes from the sequence's currval, which is per session, so this
-            // query must run on the same connection and before any other insert that advances the
-            // sequence; the insert statement is closed first because it was not prepared to return
-            // generated keys.
-            statement = connection.prepareStatement(
-                  "SELECT CCSCNFGRTN_ID_SEQ.currval FROM DUAL");
-            statement.executeQuery();
-            ResultSet result = statement.getResultSet();
-            result.next();
-            configuration.setID(result.getInt(1));
-            result.close();
-            statement.close();
-         } else {
-            LoggingUtil.log(
-                  ConfigurationJdbc.class, Level.TRACE,
-                  "addConfiguration() - " + configuration.getName()
-                        + " - retrieving generated keys");
-   
-            ResultSet result = statement.getGeneratedKeys();
-            result.next();
-            configuration.setID(result.getInt(1));
-            result.close();
-            statement.close();
-         }
+         // readGeneratedId closes the insert statement and returns the full long id.
+         configuration.setID(readGeneratedId(
+               connection, isOracle, statement, CONFIGURATION_SEQUENCE, Level.TRACE,
+               "addConfiguration() - " + configuration.getName() + " - "));
          if (rename) {
             // The final name strips a trailing "(n)" or "(ID:n)" from the caller's name and
             // appends the generated id, e.g. "Orders (ID:7)" inserted again as id 42 becomes
@@ -629,6 +602,26 @@
    }
    
    /***********************************************************************
+    * Prepares an insert statement whose new row id is read back afterwards
+    * by readGeneratedId.  Oracle is prepared without RETURN_GENERATED_KEYS
+    * and reads its id from a sequence; every other database reads the id
+    * from the insert's generated keys.
+    * 
+    * @param connection - database connection
+    * @param isOracle - boolean flag indicating the database is Oracle or not
+    * @param sql - the insert statement
+    * 
+    * @return prepared insert statement
+    * @throws Exception 
+    */
+   private static PreparedStatement prepareInsert(
+         Connection connection, boolean isOracle, String sql) throws Exception {
+      return isOracle
+            ? connection.prepareStatement(sql)
+            : connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+   }
+   
+   /***********************************************************************
     * Adds passwords to the supplied configuration object  using the supplied
     * database connection.
     * 
@@ -679,10 +672,7 @@
           "insert into CCS_CONFIGURATION_PASSWORD (CONFIGURATION_ID, " +
           "PASSWORD_HANDLE, PASSWORD) values (?, ?, ?)";
       
-      PreparedStatement statement = isOracle
-            ? connection.prepareStatement(SQL)
-                  : connection.prepareStatement(SQL,
-                        Statement.RETURN_GENERATED_KEYS);
+      PreparedStatement statement = prepareInsert(connection, isOracle, SQL);
       
       statement.setLong(1, configuration.getID());
       statement.setString(2, configEntry.getHandle());
@@ -691,31 +681,8 @@
       
       statement.execute();
 
-      if (isOracle) {
-         LoggingUtil.log(
-               ConfigurationJdbc.class, Level.DEBUG,
-               "retrieving sequence value");
-         statement.close();
-         // As for configurations, currval must be read on this connection right after the insert
-         // to get this row's id.
-         statement = connection.prepareStatement(
-               "SELECT CCSCNFGRTNPSS_ID_SEQ.currval FROM DUAL");
-         statement.executeQuery();
-         ResultSet result = statement.getResultSet();
-         result.next();
-         configEntry.setID(result.getInt(1));
-         result.close();
-         statement.close();
-      } else {
-         LoggingUtil.log(
-               ConfigurationJdbc.class, Level.DEBUG,
-               "retrieving generated keys");
-         ResultSet result = statement.getGeneratedKeys();
-         result.next();
-         configEntry.setID(result.getInt(1));
-         result.close();
-         statement.close();
-      }
+      configEntry.setID(readGeneratedId(
+            connection, isOracle, statement, PASSWORD_SEQUENCE, Level.DEBUG, ""));
    }
 
    /***********************************************************************
@@ -827,4 +794,65 @@
       return configEntries;
    }
    
+   /***********************************************************************
+    * Reads the id of the row just written by the supplied insert statement,
+    * which must have been prepared by prepareInsert and executed.  The id is
+    * read as a long and the insert statement is closed on return.
+    * 
+    * On Oracle the id comes from the sequence's currval, which is per
+    * session, so this must run on the same connection as the insert and
+    * before any other insert that advances the sequence; the insert
+    * statement is closed first because it was not prepared to return
+    * generated keys.
+    * 
+    * @param connection - database connection
+    * @param isOracle - boolean flag indicating the database is Oracle or not
+    * @param insert - the executed insert statement
+    * @param sequenceName - Oracle sequence feeding the id column
+    * @param level - logging level for progress messages
+    * @param logPrefix - text put in front of progress messages
+    * 
+    * @return id of the inserted row
+    * @throws Exception 
+    */
+   private static long readGeneratedId(
+         Connection connection,
+         boolean isOracle,
+         PreparedStatement insert,
+         String sequenceName,
+         Level level,
+         String logPrefix) throws Exception {
+      
+      if (isOracle) {
+         LoggingUtil.log(
+               ConfigurationJdbc.class, level,
+               logPrefix + "retrieving sequence value");
+         insert.close();
+         PreparedStatement query = connection.prepareStatement(
+               "SELECT " + sequenceName + ".currval FROM DUAL");
+         try {
+            query.executeQuery();
+            ResultSet result = query.getResultSet();
+            result.next();
+            long id = result.getLong(1);
+            result.close();
+            return id;
+         } finally {
+            query.close();
+         }
+      }
+      LoggingUtil.log(
+            ConfigurationJdbc.class, level,
+            logPrefix + "retrieving generated keys");
+      try {
+         ResultSet result = insert.getGeneratedKeys();
+         result.next();
+         long id = result.getLong(1);
+         result.close();
+         return id;
+      } finally {
+         insert.close();
+      }
+   }
+   
 }
